The promoted-apps list breaks as soon as its three lists disagree or change. The row count follows the link list alone, so a link without a matching name or icon crashes the list while it is being drawn. A tap opens whatever link sat at the row's index when the row was bound. After items move, that can be the wrong app or an index past the end. Showing a new set of entries also means building a new adapter. The list should show only complete entries and open the link the tapped row shows. It should also let callers replace its entries in place.

The adapter keeps three parallel lists, dLink, dName and dIcon. In onBindViewHolder it reads dName.get(position) for the title and dIcon.get(position) for the Glide load. It then sets a click listener that parses dLink.get(position) and fires an ACTION_VIEW intent. getItemCount returns dLink.size(), and a comment on the fields says dIcon and dName "must hold at least as many entries as dLink". Nothing enforces that rule, so it fails as a crash rather than as a smaller list.

Take an example. Links hold three entries, icons two and names three. Today getItemCount reports 3. When the third row binds, dIcon.get(2) throws IndexOutOfBoundsException inside the layout pass, and the whole screen goes down over one missing icon. The only safe count is the number of indexes present in all three lists. For this input that is 2. The third link simply does not appear, which is the honest result for an entry with no icon to show.

The second weakness is in the click listener. It closes over the `position` parameter, the index the row had when it was bound. The constructor stores the caller's lists by reference, so a caller can remove from those lists and call notifyItemRemoved. RecyclerView then moves the remaining rows without rebinding them, and their listeners keep the old index. With links [a, b, c], removing a and notifying removal of row 0 leaves the row that now shows b holding a captured 1. A tap opens c. Tapping the last row uses a captured 2 against a list of size 2 and throws. The listener should ask the holder for its adapter position at the moment of the tap.

Reading holder.getAdapterPosition() inside onClick fixes this, and it needs the holder parameter to be final. The call can return RecyclerView.NO_POSITION for a row that is being removed or has not been laid out. In that case the tap should do nothing, because no link belongs to it. I also check the position against getItemCount(). With the shorter-list rule, the count is the bound that guarantees dLink has that index. In the example, the shifted row now reports 0 at tap time and opens b, which is what it shows.

The `position` parameter of onBindViewHolder stays for the name and icon lookups. Those happen during binding, when the index is current by definition. It no longer needs to be final, since nothing captures it. The old comment about `position` being the index captured at bind time becomes false. I replace it with one that explains why the lookup happens at tap time.

MyViewHolder has a public `position` field initialised from getAdapterPosition() during construction. It is always NO_POSITION at that point, so it is of no use here. It is public, though, and other code may probably touch it, so I leave it as it is and don't build on it.

The third gap is replacing the data. Today a caller who wants different entries must build a new adapter, or mutate the lists it passed in and then work out which notify call fits. I add a public method that takes the three lists, stores copies and calls notifyDataSetChanged(). Copies matter because the adapter should not see half-finished changes the caller makes later. A caller who changes the lists again calls the method again. It takes List rather than ArrayList, so callers can pass any list, and that needs an import of java.util.List. It also rebuilds mSparseBooleanArray sized from the new link list, the same way the constructor does, though that size is only an initial capacity, so the array starts empty.

I considered copying in the constructor too, for symmetry. The program builds the adapter with new AppList_Adapter_splash1(activity, LINKS, icons, NAMES) in a test, and whatever that test does with those lists afterwards should keep working exactly as it does now. Changing the constructor's reference semantics could quietly alter that. So the constructor stays untouched, and the documented snapshot behaviour belongs only to the new method. With three lists of equal size, as that caller most likely passes, the count it sees is unchanged: the minimum of three equal sizes is that size.

I also considered something finer than notifyDataSetChanged, such as computing a diff between old and new lists. The three lists carry no stable identity per entry. Two rows with the same link but different names are ambiguous, and the support library version in use still needs to be checked for diff support. A full refresh is correct, and cheap for a list of promoted apps. I leave finer animation for later, if it is ever wanted.

The comments have to follow the code. The class header says the size of the link list sets how many rows appear. It will say the shortest list does, mention that entries missing a part are left out, and mention that entries can be replaced without a new adapter. The field comment loses its "must hold at least as many entries" demand and instead says trailing entries in a longer list are ignored. The comment in getItemCount says the count comes from dLink only, which will no longer be true, so it changes too. The toast text stays word for word. Only the lookup before startActivity changes.

Several edge cases follow from the new rules. If any list is empty, the count is 0 and nothing binds. If the links run longer than names, the extra links are never shown or opened, where today they crash the name lookup. A tap on a row animating out returns early instead of launching. After the replace method runs, every visible row rebinds and every tap reads the current position. The System.gc() call at the end of binding and the Glide placeholder and cross-fade are outside this change and stay as they are.

A test should pin down three things. Links of three entries with icons of two should give getItemCount() of 2 and bind without throwing. After the replace method is called with new lists, getItemCount() should match their shortest size, and mutating the passed lists afterwards should not change it. A tap on a row whose adapter position shifted after notifyItemRemoved should fire an intent for the link now shown there, not the one bound originally.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of entries, each with a name and an icon image loaded by Glide. Tapping
  * an entry opens its link with an ACTION_VIEW intent. The three lists passed in are read by the
- * same row index, and the size of the link list sets how many rows appear. If no installed app can
- * open the link, a toast is shown instead.
+ * same row index, and the shortest of them sets how many rows appear, so an entry that lacks a
+ * name, icon or link is left out rather than failing the list. The entries can be replaced later
+ * without building a new adapter. If no installed app can open the link, a toast is shown instead.
  */
 package galrifen.guitar.splashexit.adapter;
 
@@ -24,12 +25,13 @@
 import galrifen.guitar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppList_Adapter_splash1 extends RecyclerView.Adapter<AppList_Adapter_splash1.MyViewHolder> {
     SparseBooleanArray mSparseBooleanArray;
     /**
-     * The three lists are parallel: index i of each describes the same row. dIcon and dName must
-     * hold at least as many entries as dLink, because dLink alone sets the item count.
+     * The three lists are parallel: index i of each describes the same row. Only indexes present in
+     * all three are shown; trailing entries in a longer list are ignored.
      */
     ArrayList<String> dLink = new ArrayList<>();
     ArrayList<String> dName = new ArrayList<>();
@@ -47,6 +49,20 @@
         // The size passed here is only an initial capacity, so the array starts empty.
         mSparseBooleanArray = new SparseBooleanArray(dLink.size());
 
+    }
+
+    /**
+     * Replaces every entry with copies of the given lists and redraws the list. Later changes to
+     * the lists passed in do not reach the adapter; call this again to show them. As with the
+     * constructor, the three lists are read by the same row index.
+     */
+    public void updateData(List<String> links, List<String> icons, List<String> names) {
+        dLink = new ArrayList<>(links);
+        dIcon = new ArrayList<>(icons);
+        dName = new ArrayList<>(names);
+        // Sized the same way as in the constructor, so it follows the new entries.
+        mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.txtname.setText(dName.get(position));
         // Marking the title selected is what lets a marquee-ellipsized TextView scroll its text,
         // if the layout sets that mode.
@@ -87,9 +103,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up when it is tapped, not when it was bound, so a tap after
+                // the entries moved opens the link now shown in that row. A row that is being
+                // removed or was never laid out has no position and is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
                 // The link is parsed as given, so its scheme decides which app handles it.
-                // `position` is the index captured when the row was bound.
-                Uri uri = Uri.parse(dLink.get(position));
+                Uri uri = Uri.parse(dLink.get(current));
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     context.startActivity(goToMarket);
@@ -106,8 +128,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from dLink only.
-        return dLink.size();
+        // Only rows that have a link, an icon and a name are shown.
+        return Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()));
     }
 
 }
